An album or song entry has a numeric song id and a string record id, and nothing relates the two. An entry given only one of them answers 0 or null when asked for the other, so it looks as if it has no identity. An entry holding either id should answer to both. When both are set, or the record id is not a usable number, answers should stay as today.

Today getSongId returns songId and get_id returns recordId, and neither looks at the other. The comment above get_id says as much: nothing keeps the two in step. So an entry filled with only a record id of "42" reports 0 from getSongId, and an entry filled with only the number 42 reports null from get_id. In both cases the entry does carry an identity, but a caller that picks the other accessor is told there is none. SectionDataModel hands out whole lists of these entries, so code walking such a list probably cannot tell which id a given entry was filled with.

I want the fallback on the read side, inside the two getters. The alternative the class suggests is to have set_id also fill the number and the number's setter also fill the string. That makes the outcome depend on the order of the calls, since one setter would overwrite what the other had just stored, and any direct write to a field would slip past it. Deciding at read time avoids both problems and leaves what the fields hold untouched.

The rule is that an id which is set always wins. For getSongId, a nonzero songId is returned as it is, and so is the plain 0 when recordId is null. Only a zero songId beside a non-null recordId leads to parsing. With recordId "42" and songId 0, the present line gives 0 and the new ones give 42. With recordId null and songId 42, get_id gives null now and "42" afterwards. If an entry has recordId "7" and songId 42, the getters still return "7" and 42, because I have no ground for deciding which of two conflicting ids is right.

A record id does not have to be numeric, because it is a String. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for a value too large for an int, so I catch that and return 0, which is what such an entry already reports. In the other direction I treat 0 as unset, because an int field that was never assigned holds 0; get_id therefore keeps returning null instead of inventing "0". An empty recordId is not null, so get_id returns it unchanged. The visible difference is limited to entries with one id missing. Any caller that uses a null get_id or a zero getSongId to detect that particular case still has to be checked.

The comment on recordId says it is reached only through get_id and set_id, which stops being true once getSongId consults it, so that wording has to follow, as does the remark above get_id. A test should pin down each single-id case, the entry with both ids set to different values, the entry with neither, and a non-numeric record id. It should also call each getter twice, to show that reading one id does not store anything in the other.

@@ -14,8 +14,9 @@
 
 
     /**
-     * recordId is reached only through get_id and set_id. Public fields such as lyrics or mp3Path
-     * can be written directly and bypass the setters, since the setters only assign.
+     * recordId is reached only through set_id, get_id and getSongId, which falls back to it. Public
+     * fields such as lyrics or mp3Path can be written directly and bypass the setters, since the
+     * setters only assign.
      */
     String recordId;
     public String lyrics;
@@ -68,8 +69,19 @@
         return packageType;
     }
 
+    /**
+     * getSongId returns songId when it is set. An entry that only has a recordId answers with that
+     * id as a number, or with 0 when it is not a valid int.
+     */
     public int getSongId() {
-        return songId;
+        if (songId != 0 || recordId == null) {
+            return songId;
+        }
+        try {
+            return Integer.parseInt(recordId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSongImageUrl() {
@@ -105,10 +117,14 @@
     }
 
     /**
-     * get_id returns recordId, a String kept apart from the int songId; nothing here keeps the two
-     * in step.
+     * get_id returns recordId when it is set. An entry that only has a songId answers with that
+     * number as a String, and one with neither answers null. When both are set they are not
+     * compared, and each getter returns its own value.
      */
     public String get_id() {
+        if (recordId == null && songId != 0) {
+            return String.valueOf(songId);
+        }
         return recordId;
     }
 
